The fallback "pending" payment result is built from the same long call, with the same code strings and the same two resource strings, in about eight places in this activity, and most of them are followed by the same finish call. startPayment also has two separate early exits that do exactly the same thing. Whenever the pending text or its codes change, every copy has to be found and kept in step, and one copy already looks a little different from the rest. Please fold this into a single definition. Every exit path should still produce exactly the result string it produces today.

Whenever this activity cannot tell how a payment ended, it writes the same pending value to AppConstants.payResult. That value is StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str)). The expression is written out in the onCreate error path, in the else branch of onPageFinished for a callback URL with no '&', twice in startPayment, three times in handleQueryResult, once in finishWithResult, and once in onDestroy. In most of these places the next statement is finishWithResult(). The onCreate copy is even spread over four lines, so a simple search for the one-line form misses it.

These copies all carry the same protocol values, "6600" and "10000", and the same resources. A waiting thread reads this string after lock.notify() and probably parses it. If one copy drifts, one exit path would hand back a slightly different pending result, and that is hard to see in review. The finishWithResult copy already differs: it calls selfActivity.getString for the pending label and plain getString for the detail text.

I plan to add two small private methods. One returns the pending string. The other stores that string in AppConstants.payResult and then calls finishWithResult(). I keep two methods because not every site wants both steps. In handleQueryResult, the "unknown query result" branch only assigns the pending value, and finishWithResult() runs afterwards for every branch. In finishWithResult itself, the pending value replaces an unrecognised payResult inside the synchronized block. Calling the finishing helper there would recurse. In onDestroy, the pending value is assigned and then lock.notify() is called directly, with no finish. So the builder is used alone in those three places, and the builder-plus-finish helper is used everywhere else.

I considered a single method that takes a flag for whether to finish, but that only moves the branching into the method. I also considered a constant field. That does not work, because the string depends on getString and so needs a live Context. It cannot be built at class load time.

startPayment tests TextUtils.isEmpty(callbackResult) and then payResponse == null in two separate blocks with identical bodies. I merge them into one condition joined by ||. The order of evaluation stays the same, and a null payResponse still never reaches payResponse.getGatewayNo(). A short comment above the combined check explains why both conditions end in pending.

handleQueryResult currently nests three levels deep: queryData null, then a null parsed response, then the query result code. Both outer "nothing usable" cases end in the same pending-and-finish. I flatten this. The parsed response is computed as null when queryData is null, and otherwise comes from Pay3DResponseXmlUtil.getXmlPayResultResponse(queryData). A null response then calls the finishing helper and returns early. The "0", "1" and other branches keep their exact assignments and share the single finishWithResult() that follows them. The dialog is still hidden first, because that block sits above the region I touch. The method's javadoc describes outcomes, not structure, so it stays true.

Here are the paths before and after. With queryData null, the current code reaches the outer else, assigns the pending string and finishes. In the new code the ternary yields a null response, finishWithPending stores the same string and finishes, then the method returns. With a reply whose parsed query result is "2", the current code takes the inner else, assigns pending, then calls finishWithResult(). The new code assigns buildPendingResult(), which is the same string, and calls the same finishWithResult(). With "0" and a null order info, both versions store the "7700"/"0001" string with the default fail text, since I leave that line untouched.

The finishWithResult copy needs a careful check. It used selfActivity.getString for the pending label. The helper uses this.getString. While the activity is alive, selfActivity is this, so the text is identical. If selfActivity were already null, the three contains checks just above would dereference it first and throw before the assignment. So switching to the helper adds no new failure and removes none. The lock handling, the notify, and the finish() that follows stay exactly as they are.

In onDestroy, the pending assignment sits inside the empty-payResult check, ahead of a synchronized notify. I replace only the right-hand side with the builder and keep the notify and its lock. In onCreate, the error path still uploads the crash log against AppConstants.orderNum first. Then it stores pending and finishes through the helper, and returns before the observer or the Sonic session is set up. The early return stays in the caller, because the helper cannot end onCreate.

Nothing public changes. requestPayment, setCallbackResult, getSonicSession and the other static accessors keep their signatures. The two new methods are private, so no other class can come to depend on them. No result codes, resource keys or message texts change, and the order in which payResult is written relative to notify is the same on every path.

A test should confirm that each exit path produces a string byte-for-byte equal to today's. That covers a missing URL extra, a mode of -1, a callback URL without '&', an empty decrypted value, a null payResponse, a null reply, an unparsable reply, and query results "0", "1" and any other value. A second test should check that finishWithResult still replaces an unrecognised payResult with pending before waking the waiter.

The result is one definition of the pending result and one way of finishing with it. startPayment and handleQueryResult become shorter and flatter without any change in what they store.

@@ -107,11 +107,7 @@
             // some  error happened
             StringUtil.uploadCrashLog(AppConstants.orderNum,selfActivity.getString(R.string.braronia_googlepay_webviewurl_error));
 
-            AppConstants.payResult = StringUtil.getResponseInfo("6600",
-                    getString(R.string.braronia_buy_item_pending),
-                    "10000",
-                    getString(R.string.braronia_order_is_under_processing_str));
-            finishWithResult();
+            finishWithPending();
             return;
         }
         // The observer is registered before any payment request can be made, so a reply from the
@@ -173,8 +169,7 @@
                     } else {
                         // A callback URL without any '&' carries no value, so the result is set to
                         // pending.
-                        AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-                        finishWithResult();
+                        finishWithPending();
                     }
 
 
@@ -278,14 +273,10 @@
      */
     public final void startPayment(String callbackResult) {
 
-        if (TextUtils.isEmpty(callbackResult)) {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-            finishWithResult();
-            return;
-        }
-        if (payResponse == null) {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-            finishWithResult();
+        // Without a callback value or the intent's payment response no request can be built, so
+        // the result is settled as pending.
+        if (TextUtils.isEmpty(callbackResult) || payResponse == null) {
+            finishWithPending();
             return;
         }
         WebPayRequestEntity entity = new WebPayRequestEntity();
@@ -341,30 +332,23 @@
             loadingDialog.hideDialog();
         }
 
-        if (queryData != null) {
-            XmlPayResultResponse response = Pay3DResponseXmlUtil.getXmlPayResultResponse(queryData);
-            if (response == null) {
-                AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-                finishWithResult();
-            } else {
-                String result = response.getQueryResult();
-                if (result.equals("0")) {
-                    // A fail result uses the order info from the reply as its detail text, or the
-                    // default fail string when that info is null.
-                    AppConstants.payResult = StringUtil.getResponseInfo("7700", getString(R.string.braronia_buy_item_fail), "0001",
-                            response.getOrderInfo() == null ? getString(R.string.braronia_order_is_buy_fail_str) : response.getOrderInfo());
-                } else if (result.equals("1")) {
-                    AppConstants.payResult = StringUtil.getResponseInfo("9900", getString(R.string.braronia_buy_item_successs), "0000", getString(R.string.braronia_order_is_buy_success_str));
-                } else {
-                    AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-
-                }
-                finishWithResult();
-            }
+        XmlPayResultResponse response = queryData == null ? null : Pay3DResponseXmlUtil.getXmlPayResultResponse(queryData);
+        if (response == null) {
+            finishWithPending();
+            return;
+        }
+        String result = response.getQueryResult();
+        if (result.equals("0")) {
+            // A fail result uses the order info from the reply as its detail text, or the
+            // default fail string when that info is null.
+            AppConstants.payResult = StringUtil.getResponseInfo("7700", getString(R.string.braronia_buy_item_fail), "0001",
+                    response.getOrderInfo() == null ? getString(R.string.braronia_order_is_buy_fail_str) : response.getOrderInfo());
+        } else if (result.equals("1")) {
+            AppConstants.payResult = StringUtil.getResponseInfo("9900", getString(R.string.braronia_buy_item_successs), "0000", getString(R.string.braronia_order_is_buy_success_str));
         } else {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
-            finishWithResult();
-        }
+            AppConstants.payResult = buildPendingResult();
+        }
+        finishWithResult();
 
     }
 
@@ -458,13 +442,28 @@
                     AppConstants.payResult.contains(selfActivity.getString(R.string.braronia_buy_item_pending)) ||
                     AppConstants.payResult.contains(selfActivity.getString(R.string.braronia_buy_item_fail)))
             ) {
-                AppConstants.payResult = StringUtil.getResponseInfo("6600", selfActivity.getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
+                AppConstants.payResult = buildPendingResult();
             }
             // notify wakes a single thread waiting on the lock, and only after payResult has been
             // settled.
             lock.notify();
         }
         finish();
+    }
+
+    /**
+     * Builds the pending result used whenever the outcome of the payment is not known.
+     */
+    private String buildPendingResult() {
+        return StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
+    }
+
+    /**
+     * Stores the pending result and ends the activity through finishWithResult.
+     */
+    private void finishWithPending() {
+        AppConstants.payResult = buildPendingResult();
+        finishWithResult();
     }
 
 
@@ -487,7 +486,7 @@
         // Covers exits that never set a result, such as confirming the back dialog: pending is
         // stored and a waiter is woken.
         if (AppConstants.payResult == null || TextUtils.isEmpty(AppConstants.payResult)) {
-            AppConstants.payResult = StringUtil.getResponseInfo("6600", getString(R.string.braronia_buy_item_pending), "10000", getString(R.string.braronia_order_is_under_processing_str));
+            AppConstants.payResult = buildPendingResult();
             synchronized (lock) {
                 lock.notify();
             }
